The tutorial can only be moved through by swiping. That is awkward on a TV, where people use a remote. The activity itself does nothing with the direction or centre keys. On the last page there is also no way to confirm and leave except the back key.

The remote should work like this:
- left and right move one page back or forward;
- centre or enter moves forward;
- on the last page, right, centre or enter closes the tutorial, which still counts as completed.

A held key must not race through the pages, and it must not close the tutorial by accident.

Today the activity inflates its layout, wires a ViewPager to an inner FragmentPagerAdapter whose getCount returns SCREEN_MAX, which is 5. It moves the highlighted dot in the TutorialItemAreaView from onPageSelected. Nothing in the class looks at key events at all. Whatever a remote does therefore depends entirely on where focus happens to be and on what the framework does with the key by default.

The app is clearly meant for a television. A swipe-only tutorial is a real gap there. When the ViewPager holds focus, it probably turns left and right into page changes by itself. That still leaves several cases where the activity's default onKeyDown gets the key and does nothing:
- focus sits inside a page fragment instead of on the pager;
- the pager is already at an edge;
- the key is centre or enter.

The clearest missing piece is the end of the tutorial. On page index 4 there is no page to the right, so a right press falls through and nothing happens. The only way out is the back key.

So I want the activity to handle the keys itself, in an onKeyDown override. Left moves one page back. Right, centre and enter move one page forward. On the last page, those three close the tutorial. Other keys, including back, go to super.onKeyDown as before, so back keeps its current behaviour.

Leaving goes through finish() alone. onDestroy already calls setTutorialFinish, and that method writes pref_tutorial_finish and sets App.m_bIsBgmContinueTutorial. Closing from the last page therefore gets exactly the same completion handling as leaving with back, and I do not duplicate the preference write. setTutorialFinish itself calls finish() again. That is harmless on an activity that is already finishing.

I considered making the ViewPager request focus in initUI and relying on its built-in arrow handling. That would not cover centre and enter, and it would not close the tutorial from the last page. Focus can also be moved into a fragment's views by the fragments themselves. Handling the keys at the activity level is independent of focus and says plainly what the tutorial does with a remote.

Where the pager does consume an arrow key while focused, the page changes the same way. The user sees the same result whichever path the key takes.

Paging goes through mViewPager.setCurrentItem with smooth scrolling. That fires onPageSelected, which already calls mTopView.setCurrentIndicator(position). The dots stay in step without any extra code. Pager positions 0 to 4 still map one-to-one onto indicator indexes, so that comment remains true.

To know the page count, the key handler needs the adapter. Right now the adapter is created inline in the setAdapter call. I will keep it in a field, so that isLastPage and the bounds check can ask getCount() rather than repeat the number 5. The bound stays tied to SCREEN_MAX if that ever changes.

Held keys are the main edge case. A remote repeats a key while it is held. Without a guard, one long press on right would run through every page and then close the tutorial. That is the accident the task wants to avoid. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they do not fall through to other handling.

Separately, a boolean remembers that closing has already been requested. If a second key arrives while the activity is finishing, finish() is not requested twice from the key path.

Bounds are checked explicitly. The target index is the current item plus the step. If it is below 0 or at or above getCount(), nothing moves. Left on the first page is swallowed and stays on page 0 rather than ending up somewhere unexpected.

isLastPage compares getCurrentItem() against getCount() - 1 with >=. With a count of 5, that is true only on index 4.

Two examples:
- On page index 2, a single right press does nothing in the activity today. With the new code the target is 3, which is within 0 to 4, so the pager scrolls to index 3. onPageSelected then moves the dot to 3.
- On page index 4, a centre press today does nothing and the tutorial stays open. With the new code isLastPage is true (4 >= 5 - 1), so the activity finishes. onDestroy then records pref_tutorial_finish as true and sets App.m_bIsBgmContinueTutorial, exactly as leaving with back would.

The lifecycle code is untouched. onPause still clears the keep-screen-on flag and pauses the music. onResume still restores both. Finishing from a key goes through onPause and then onDestroy in the usual order.

The comment on setTutorialFinish says the static flag is set from onDestroy after onPause has run, and that stays true. I will extend it so it notes that the method is reached the same way when the last page is confirmed with the remote.

The test already starts the activity through an Intent, so it can drive this directly. Dispatching a right key should move getCurrentItem from 0 to 1. Left on page 0 should leave it at 0. A right key with a non-zero repeat count should not move the page. From index 4, centre should leave the activity finishing, with pref_tutorial_finish later stored as true once it is destroyed. A key that is not handled, such as back, should behave as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,6 +28,13 @@
 
 	private TutorialItemAreaView mTopView;
 	private ViewPager mViewPager;
+	private TutorialPagerAdapter mPagerAdapter;
+
+	/**
+	 * Set once the viewer has asked to leave from the last page with the remote, so that another
+	 * key arriving while the activity is finishing does not request it again.
+	 */
+	private boolean mIsFinishRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lets the tutorial be driven by a remote or keyboard as well as by swiping. Left moves one
+	 * page back; right, centre and enter move one page forward, and on the last page they close
+	 * the tutorial. Repeats from a held key are swallowed, so a long press cannot run through the
+	 * pages and close the tutorial by accident. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				movePage(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				if (isLastPage()) {
+					requestFinishFromLastPage();
+				} else {
+					movePage(1);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -90,7 +128,8 @@
 		mTopView = (TutorialItemAreaView) findViewById(R.id.rl_tutorial_item_area);
 		mViewPager = (ViewPager) findViewById(R.id.vp_tutorial_pager);
 
-		mViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+		mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -111,6 +150,37 @@
 		// ViewPager does not report the first page through onPageSelected, so the first dot is
 		// marked here.
 		mTopView.setCurrentIndicator(0);
+	}
+
+	/**
+	 * True when the pager shows the last tutorial page.
+	 */
+	private boolean isLastPage() {
+		return mViewPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves the pager by nDelta pages. A target outside the adapter's pages is ignored. The
+	 * indicator follows through onPageSelected.
+	 */
+	private void movePage(int nDelta) {
+		int nTarget = mViewPager.getCurrentItem() + nDelta;
+		if (nTarget < 0 || nTarget >= mPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(nTarget, true);
+	}
+
+	/**
+	 * Closes the tutorial after the last page was confirmed with a key. Completion is recorded by
+	 * onDestroy, the same as when the viewer leaves with back.
+	 */
+	private void requestFinishFromLastPage() {
+		if (mIsFinishRequested) {
+			return;
+		}
+		mIsFinishRequested = true;
+		finish();
 	}
 
 	class TutorialPagerAdapter extends FragmentPagerAdapter {
@@ -159,6 +229,8 @@
 	/**
 	 * The preference write is bracketed by SetUpdateMode and UpdateFinish. The static flag is set
 	 * from onDestroy, after this activity's onPause has run, so that onPause does not reset it.
+	 * This runs the same way whether the viewer left with back or confirmed the last page with a
+	 * key.
 	 */
 	private void setTutorialFinish(){
 		SharedPref pref = new SharedPref(this);
